This record carries everything needed to identify a procedure (code, number, year, section) and its resolution (type, number, year), but it has no way to produce the usual "code number/year" reference. Every screen or report that shows one has to concatenate the getters itself. When the number or year is missing that gives text like "PA null/null", and sections get appended inconsistently. The record should provide the procedure reference, with or without its section, and the resolution reference directly. Each should cope sensibly with missing parts, and callers should be able to ask whether the number and year are both present.

The record has separate fields for the procedure: codiProcediment, numProcediment, anyProcediment and seccio. The resolution side mirrors it with tipusResolucio, numResolucio and anyResolucio. Apart from equals and hashCode, the only behaviour on offer is plain getters and setters. Nothing in the class combines these fields, yet they are clearly meant to be read together as one identifier, like "PA 12/2020".

Leaving that to callers has a concrete weakness. The number and year are Integer wrappers that can be null: the one-argument constructor leaves them null, and the long constructor passes through whatever it is given. A caller that writes codiProcediment + " " + numProcediment + "/" + anyProcediment on a partly filled record produces "PA null/null". With a null code as well it produces "null 12/2020". Java string concatenation turns null into the text "null", so this happens without any error to signal it.

I want the record to own the formatting. There will be one private static helper, formatReferencia, taking a code, a number and a year. Three public methods sit on top of it: getReferenciaProcediment, getReferenciaProcedimentAmbSeccio and getReferenciaResolucio. Two boolean checks, isProcedimentNumerat and isResolucioNumerada, let a caller tell whether the number/year part is complete before relying on it.

The helper's rules are the heart of the change. The number/year part is written only when both the number and the year are non-null. Half of "12/" or "/2020" is worse than nothing, because it looks like a valid reference. The code is trimmed and written only if something is left after trimming, so a blank code does not produce a leading space. When both the code and the number/year part are present, they are joined by a single space. When neither is present the helper returns null, not an empty string. That lets a caller tell "no reference" apart from a reference and pick its own placeholder. Returning null also matches how the rest of the record reports missing values through its wrapper getters.

Here are the procedure examples. With codiProcediment "PA", numProcediment 12 and anyProcediment 2020, getReferenciaProcediment gives "PA 12/2020"; today the caller has to build that string by hand. With the code null and the same number and year it gives "12/2020", where naive concatenation gives "null 12/2020". With code "PA", number 12 and year null it gives just "PA". With all three null it gives null.

For the resolution I use tipusResolucio rather than nomTipusResolucio. The constructor sets both, but the type code is the short identifier that parallels codiProcediment. The descriptive name belongs in labels, not references. A record with tipusResolucio "S", numResolucio 45 and anyResolucio 2021 gives "S 45/2021" from getReferenciaResolucio. If only the type is set, the result is "S", which is still meaningful because the kind of resolution is known.

The section variant appends the trimmed seccio in parentheses after the procedure reference, as in "PA 12/2020 (3)". If seccio is null or blank it returns the plain procedure reference unchanged. If there is no procedure reference at all it returns null. I do not want a lone "(3)", because a section without a procedure identifies nothing. I keep this as a separate method rather than always including the section. The shorter reference is what a list or a title usually wants, and callers should choose.

I considered storing the references as fields filled in by the setters and the constructor. The code itself argues against that. Every field is mutable and has a public setter. The class comment already warns about fields that change while compared, and a cached reference would go stale the moment anyone called setNumProcediment. A stored field would also have to be either serialized, which changes the stream contents, or left transient, which loses it on deserialization. It would also need a decision about equals and hashCode. Computing on each call avoids all of that, and the cost of building a short string is negligible.

The separators become two private static final constants: "/" between number and year, and a single space between code and number. Static fields are not part of an object's serialized state. serialVersionUID is declared explicitly, so adding static constants and instance methods leaves existing serialized records readable. The comment on that field warns about exactly this, and it stays true because the value does not move.

equals and hashCode stay as they are. The new methods only read the fields those methods already compare, so two equal records always produce the same references. The comment above hashCode about hashing exactly the compared fields is still true. No field joins or leaves the comparison.

I update the class comment to say that the references are derived on each call and never stored, and so play no part in serialization, equals or hashCode. That way a reader of the summary knows they do not carry their own state. Each new method gets its own comment stating what happens when parts are missing, because that behaviour is the main reason the methods exist.

One edge case is a number or year of zero or below. The fields are plain Integers with no validation anywhere in the record, so I format whatever is stored: zero becomes "0". Enforcing a range here would be a validation rule this class has never had. Another edge case is surrounding whitespace in the code or section. Only those two are trimmed, since they are strings that come from data entry or columns. The numbers are formatted by Integer's own toString through StringBuilder.append, which never pads or adds separators.

A test should cover the full case ("PA 12/2020"), the missing-code case ("12/2020"), and a missing number or missing year, each giving the code alone. It should check that a blank code such as "  " with 12 and 2020 gives "12/2020" without a leading space, and that everything null gives null. For the section variant it needs "PA 12/2020 (3)", a null or blank section giving the plain reference, and a section with no procedure data giving null. For resolutions, "S 45/2021" plus the same missing-part cases. isProcedimentNumerat and isResolucioNumerada should be true only when both number and year are set. Finally, the test should confirm that two records differing only in observacionsResolucio still compare equal and yield identical references.

@@ -8,6 +8,8 @@
  * idRecursTelematic and idProcedencia, so records differing only in those three count as equal.
  * All fields are mutable. Changing a compared field while the record sits in a hash-based
  * collection leaves it filed under its old hash.
+ * The procedure and resolution references are derived on each call from the stored fields and
+ * are never stored, so they play no part in serialization, equals or hashCode.
  */
 public class TravwProcedenciaAudciRec implements Serializable {
 
@@ -15,6 +17,16 @@
 	 * Changing this value makes instances serialized under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -249749300899477498L;
+
+	/**
+	 * Separates the number from the year in a procedure or resolution reference, as in 12/2020.
+	 */
+	private static final String SEPARADOR_NUM_ANY = "/";
+
+	/**
+	 * Separates the code or type from the number/year part of a reference, as in PA 12/2020.
+	 */
+	private static final String SEPARADOR_CODI = " ";
 	private long id;
 	private String resultatResolucio;
 	private String nomResultatResolucio;
@@ -352,6 +364,23 @@
 	}
 
 	/**
+	 * True only when both numResolucio and anyResolucio are set, so that the resolution
+	 * reference carries a number/year part.
+	 */
+	public boolean isResolucioNumerada() {
+		return numResolucio != null && anyResolucio != null;
+	}
+
+	/**
+	 * Returns the resolution reference built from tipusResolucio, numResolucio and anyResolucio,
+	 * for example "S 45/2021". The number/year part appears only when both are set and the type
+	 * only when it is not blank. Returns null when neither part is present.
+	 */
+	public String getReferenciaResolucio() {
+		return formatReferencia(tipusResolucio, numResolucio, anyResolucio);
+	}
+
+	/**
 	 * Returns the stored Date object itself. Mutating it changes this record's equals and hashCode
 	 * results.
 	 */
@@ -422,6 +451,23 @@
 		this.anyProcediment = anyProcediment;
 	}
 
+	/**
+	 * True only when both numProcediment and anyProcediment are set, so that the procedure
+	 * reference carries a number/year part.
+	 */
+	public boolean isProcedimentNumerat() {
+		return numProcediment != null && anyProcediment != null;
+	}
+
+	/**
+	 * Returns the procedure reference built from codiProcediment, numProcediment and
+	 * anyProcediment, for example "PA 12/2020". The number/year part appears only when both are
+	 * set and the code only when it is not blank. Returns null when neither part is present.
+	 */
+	public String getReferenciaProcediment() {
+		return formatReferencia(codiProcediment, numProcediment, anyProcediment);
+	}
+
 
 	
 	public String getSeccio() {
@@ -434,6 +480,23 @@
 		this.seccio = seccio;
 	}
 
+	/**
+	 * Returns the procedure reference followed by the trimmed seccio in parentheses, for example
+	 * "PA 12/2020 (3)". A null or blank seccio gives the plain procedure reference. Returns null
+	 * when there is no procedure reference, since a section alone identifies nothing.
+	 */
+	public String getReferenciaProcedimentAmbSeccio() {
+		String referencia = getReferenciaProcediment();
+		if (referencia == null) {
+			return null;
+		}
+		String seccioNeta = (seccio == null) ? null : seccio.trim();
+		if (seccioNeta == null || seccioNeta.length() == 0) {
+			return referencia;
+		}
+		return referencia + " (" + seccioNeta + ")";
+	}
+
 
 	
 	public String getDescUnitatProc() {
@@ -591,6 +654,31 @@
 	public void setObservacionsResolucio(String observacionsResolucio) {
 		this.observacionsResolucio = observacionsResolucio;
 	}
+
+	/**
+	 * Builds a reference of the form "codi num/any". The num/any part is written only when both
+	 * the number and the year are set, and the code only when it is not blank after trimming.
+	 * Returns null when neither part is present, so callers can tell a missing reference apart.
+	 */
+	private static String formatReferencia(String codi, Integer num, Integer any) {
+		String codiNet = (codi == null) ? null : codi.trim();
+		boolean teCodi = codiNet != null && codiNet.length() > 0;
+		boolean teNumAny = num != null && any != null;
+		if (!teCodi && !teNumAny) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (teCodi) {
+			sb.append(codiNet);
+		}
+		if (teNumAny) {
+			if (teCodi) {
+				sb.append(SEPARADOR_CODI);
+			}
+			sb.append(num).append(SEPARADOR_NUM_ANY).append(any);
+		}
+		return sb.toString();
+	}
 
 
 
